Montage publishing can fail silently or lock up. When the server request for a session's lvid fails, no event is sent, so the UI never learns why nothing was published. If the lvid or publish request, or building the publish body, throws, the running flag is never cleared and every later publish attempt does nothing. Both cases should be reported as failed publishes, and the queue should stay usable.

In publishNextSession the running flag is set at the start and cleared by a plain setRunning(false) at the end. Nothing protects that last call. If new LvIdRequest, requestLvId, session.trans or publishBody throws a runtime exception, it passes straight out of publishNextSession and running stays true. From then on the isRunning check turns every later call into a no-op, so the whole session queue stalls. The service probably calls this on its IntentService worker, where an uncaught exception is also likely to take the process down. Separately, when the lvid handler reports that the request failed, the code does nothing at all. The session stays at the head, which is fine, but no LvPublishEvent is posted. Subscribers get an event when the queue is empty or not prepared, and when a publish fails, but never for this failure.

I want to catch the exceptions at the request boundaries and not wrap the whole of publishNextSession in try/finally. A finally would need the entire body reindented, and it would still let the exception escape with no event posted. Catching RuntimeException around the lvid request and around building and sending the publish body turns both into ordinary failures. Control then reaches the existing setRunning(false), and the session stays queued because remove is never reached. That matches the peek-based retry the comments describe.

Each failure should post LvPublishEvent(session, false, code). When a handler exists, the code is handler.code, just as publishSession already posts it. When the request threw there is no server code, so I use a dedicated constant of -1. The existing failure code of 1 already means "no prepared session" and must not be reused. Whether -1 can clash with a real server code should probably be checked against the protocol, but negative codes are unlikely there. The comment claiming that a failed lvid request posts nothing becomes false and must be rewritten. The empty-queue event, the success path and the parse-to-zero behaviour are left alone.

Two examples. A session with lvid 0 whose lvid handler reports failure with some code c: today nothing is posted and running is cleared. After the change LvPublishEvent(session, false, c) is posted, running is cleared, and the session stays at the head. A session with lvid 42 whose trans throws IllegalStateException: today the exception escapes, running stays true, and every later publishNextSession returns at once. After the change LvPublishEvent(session, false, -1) is posted, publishSession returns, running is false again, and the next call retries the same session.

A test should pin down four things. After a thrown publishBody, isRunning is false and the session is still pending. A failed lvid request produces exactly one failure event carrying handler.code. A thrown requestLvId produces one with -1. A successful publish still removes the session and posts success with the server code.

@@ -158,11 +158,20 @@
             SMLvSession session = pendingSessions.peek();
             if (session != null && session.isPrepared()) {
                 // A session without a positive lvid first gets one from the server. If that
-                // request fails, nothing is posted and the session waits for the next call.
+                // request fails or throws, a failed LvPublishEvent is posted and the session
+                // waits at the head for the next call.
                 if (session.lvid <= 0) {
-                    LvIdRequest request = new LvIdRequest(AppContextHolder.getContext());
-                    FxProtocolClient.ResultHandler handler = request.requestLvId();
-                    if (handler.isRequestSuccess()) {
+                    FxProtocolClient.ResultHandler handler;
+                    try {
+                        LvIdRequest request = new LvIdRequest(AppContextHolder.getContext());
+                        handler = request.requestLvId();
+                    } catch (RuntimeException e) {
+                        handler = null;
+                    }
+                    if (handler == null || !handler.isRequestSuccess()) {
+                        EventBus.getDefault().post(new LvPublishEvent(session, false,
+                                handler != null ? handler.code : CODE_LOCAL_ERROR));
+                    } else {
                         // If getData returns null, String.valueOf turns it into "null", which does
                         // not parse, so lvid becomes 0 and publishing still goes ahead.
                         session.lvid = parseLongOrZero(String.valueOf(handler.getData()));
@@ -192,10 +201,22 @@
         }
     }
 
+    /**
+     * Code of a failed LvPublishEvent when a request threw, so there is no server code.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+
     private void publishSession(SMLvSession session) {
-        LvPublishRequest request = new LvPublishRequest(AppContextHolder.getContext());
-        // session.trans builds the SMLvVideoBody that LvPublishRequest serializes.
-        FxProtocolClient.ResultHandler handler = request.publishBody(session.trans());
+        FxProtocolClient.ResultHandler handler;
+        try {
+            LvPublishRequest request = new LvPublishRequest(AppContextHolder.getContext());
+            // session.trans builds the SMLvVideoBody that LvPublishRequest serializes.
+            handler = request.publishBody(session.trans());
+        } catch (RuntimeException e) {
+            // Reported as a failure so running is still reset; the session stays at the head.
+            EventBus.getDefault().post(new LvPublishEvent(session, false, CODE_LOCAL_ERROR));
+            return;
+        }
         boolean isSucceed = handler.isRequestSuccess();
         if (isSucceed) {
             // Only a successful publish removes the session, so the next call moves on to the
